invokeSuspend writes the same steps out again in every kind. The result check sits in both the first-run and the resumed branch, and kinds 0 and 3 each carry their own copy of the call-counter pinning and the UTF-8 encoding. Both copies also share a fault: a name that cannot be encoded fails only after native resources have been taken for the call, and nothing gives them back. Write the shared steps once, and make a bad name fail before anything native is obtained. Results, exception types and messages stay as they are; only which failure surfaces first may differ when two occur together.

The seven kinds share a skeleton, but the skeleton is spelled out in each one. Every kind asks whether label is set, and both answers include Errors.check(result). In kinds 1, 2, 4 and 5 the resumed branch contains nothing but that check. In kinds 0 and 3 the condition is the other way round, with an else that does the same single thing.

The more serious repetition is in kinds 0 and 3. Each has its own compare-and-set loop on callCounter, its own two IllegalStateException texts, its own encoder setup and its own finally block that runs cleanable when the counter reaches zero. The two copies differ only in the class whose simpleName they print and in the object they pin. Any correction to this protocol has to be made twice, and it is easy to make it in one place only.

There is already a correction to make. In kind 0 the try block calls library.clonePointer() first, then lowers the target through TargetConverter, and only then encodes the name. The encoder uses CodingErrorAction.REPORT, so a malformed name throws at that point. The finally block undoes the pin, but it does nothing about the cloned pointer or targetBuffer. The native method that would have received them is never reached.

Kind 3 has the same fault in a smaller form. owner.clonePointer() runs before encoder.encode, so an equalizer name that cannot be encoded abandons the cloned pointer. There is no second buffer at that moment, because nameBuffer is allocated after the encoding.

I infer from the names and the call shape that clonePointer hands out an extra native reference which the native method then consumes. If so, each abandoned clone probably keeps the native object alive even after the Kotlin side has cleaned up its own handle. That makes this a lasting leak and not just a few lost bytes, and it is why the order matters more than the size of the buffers suggests.

Take a name consisting of the single unpaired surrogate U+D800, with a counter that reads 1. Under the present lines of kind 0 the counter goes to 2, a pointer is cloned, the target is lowered, and encode throws MalformedInputException. The finally block then brings the counter back to 1, while the pointer and the target buffer are lost. Under the new lines the counter goes to 2, encodeName throws the same MalformedInputException, and the counter returns to 1. Nothing native has been obtained by then, so nothing is lost.

For a valid name the values do not move. With "é" the encoded buffer has a limit of 2, so alloc receives 2 and two bytes are put into nameBuffer, both before and after. The native method gets its arguments in the same positions, and the returned handle goes on to rustCallAsync as it does now.

I considered keeping the order and releasing the pointer and buffers in a catch block. That needs a release call for the clone and a free call for each kind of buffer, and none of this code calls such functions. It would also have to know whether the native method had already taken ownership when the failure happened. Obtaining the resources late avoids that question, so I encode first, lower the target next, then allocate the name buffer, and clone the pointer last, immediately before the native call.

Encoding could also move out of the pinned section completely, since it touches no native state. I keep it inside because an already destroyed object must still be reported first. If the name were encoded before the pin, a destroyed library combined with a malformed name would throw a character coding exception where today it throws IllegalStateException. With the encoding as the first step inside the pin, that precedence holds.

For the pinning itself I want one private inline function, callPinned, which takes the class for the message, the counter, the cleanup step and the call. AndroidLibrary and PlaybackOwner come from different packages, and I do not want to assume a common supertype, so passing these parts separately is the safer choice. The counter is used through get, compareAndSet and decrementAndGet with Long values, so its type is most likely AtomicLong; that still has to be checked against the two declarations. Because the function is inline, the lambdas cost no allocation. The cleanup runs only when the decrement returns zero, exactly as in both finally blocks today.

The result check moves to the top of invokeSuspend. Since every branch of every kind already performs it, one call covers them all, and each kind then only needs to say what it does when label is false. Kind 6 still needs both branches, because the resumed one reads sourceId from receiver and takes service from result. I leave the check on runtime in that kind alone, because it looks at a different value.

Two orderings shift slightly, and both need two simultaneous faults to show. Kinds 5 and 6 cast receiver or argument before they check the result today, so a failed result together with a wrongly typed object would now surface the failure and not the ClassCastException. In kind 0, if the target cannot be lowered and the name cannot be encoded, the name is now the one that throws. With correctly paired objects and a single fault, the same exception appears as before.

I do not split each kind into its own method. The suspending steps pass this as the continuation and return COROUTINE_SUSPENDED directly from invokeSuspend, and that reads well enough once the repetition is gone. The constructors also stay untouched: LibraryViewModel builds kind 1 with a null completion and dispatches it, and that keeps working because neither the signature nor the meaning of label changes.

A test should pin down the failure path first. With an unpaired surrogate as the name, kinds 0 and 3 should throw MalformedInputException, leave callCounter at its starting value, and never call clonePointer; kind 0 should also never lower the target. A second case should use a counter of zero with the same bad name and expect the message ending in "object has already been destroyed". A third should resume each kind with a failed result and expect that failure to be thrown, since a single check now serves all seven.

@@ -4,8 +4,10 @@
  * and returns COROUTINE_SUSPENDED, and the resumed call, with label already true, only checks the
  * result and finishes. Kinds 0 and 3 call native methods directly: they pin the native object with
  * its call counter, pass a UTF-8 string buffer and a 0/1 flag, then hand the returned handle to
- * rustCallAsync. Kinds 1, 2, 4 and 5 delegate to submit or withContext, and the last kind awaits
- * the service before toggling a source.
+ * rustCallAsync. Both share callPinned and encodeName, and both clone the native pointer last, so
+ * a name that cannot be encoded fails before any native resource is taken. Kinds 1, 2, 4 and 5
+ * delegate to submit or withContext, and the last kind awaits the service before toggling a
+ * source.
  */
 package unnamed
 
@@ -22,8 +24,10 @@
 import app.norrirex.norrirex.shared.norrirex_core.RustBufferHelper
 import app.norrirex.norrirex.shared.norrirex_core.SourceOwner
 import app.norrirex.norrirex.shared.norrirex_core.UniffiLib as CoreUniffiLib
+import java.nio.ByteBuffer
 import java.nio.CharBuffer
 import java.nio.charset.CodingErrorAction
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.Dispatchers
@@ -91,12 +95,14 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // Every kind checks the incoming result first, on the first run and on resumption alike,
+        // so the branches below only describe what happens when label is still false.
+        Errors.check(result)
         // The native methods take the switch as a byte, 1 for true and 0 for false.
         val flag: Byte = if (enabled) 1 else 0
         when (kind.toInt()) {
             0 -> {
                 if (!label) {
-                    Errors.check(result)
                     val library = (receiver as LibraryViewModel).androidLibrary()
                     // A null library ends the action with Unit and makes no native call.
                     if (library != null) {
@@ -104,45 +110,26 @@
                         val target = item.target
                         val name = LibraryNames.nameFor(item)
                         label = true
-                        // Pin the native object so it cannot be destroyed during the call.
-                        do {
-                            val count = library.callCounter.get()
-                            // A count of zero means the object has been released, so no new call
-                            // may start.
-                            if (count == 0L) {
-                                throw IllegalStateException(
-                                    AndroidLibrary::class.java.simpleName + " object has already been destroyed"
-                                )
-                            }
-                            if (count == Long.MAX_VALUE) {
-                                throw IllegalStateException(
-                                    AndroidLibrary::class.java.simpleName + " call counter would overflow"
-                                )
-                            }
-                        } while (!library.callCounter.compareAndSet(count, count + 1L))
-                        val handle = try {
-                            val pointer = library.clonePointer()
-                            val lib = UniffiLib.INSTANCE
+                        // The pin keeps the library from being destroyed during the call.
+                        val handle = callPinned(
+                            AndroidLibrary::class.java,
+                            library.callCounter,
+                            { library.cleanable?.clean() }
+                        ) {
+                            // Encoding throws on a malformed name, so it comes before the steps
+                            // that obtain native buffers or a native reference.
+                            val encoded = encodeName(name)
                             val targetBuffer = TargetConverter.INSTANCE.lower(target)
-                            val encoder = Charsets.UTF_8.newEncoder()
-                            // REPORT makes encoding throw on malformed input, such as an unpaired
-                            // surrogate, instead of substituting; because this runs inside try,
-                            // the counter is still released.
-                            encoder.onMalformedInput(CodingErrorAction.REPORT)
-                            val encoded = encoder.encode(CharBuffer.wrap(name))
                             // The buffer is sized in bytes, not characters: "Bass" needs 4 bytes,
                             // while "é" needs 2.
                             val nameBuffer = RustBufferAllocator.alloc(encoded.limit().toLong())
                             nameBuffer.asByteBuffer()!!.put(encoded)
+                            val lib = UniffiLib.INSTANCE
+                            // Cloned last, so that nothing but the native call can follow it.
+                            val pointer = library.clonePointer()
                             lib.uniffi_norrirex_android_fn_method_androidlibrary_download_target(
                                 pointer, targetBuffer, nameBuffer, flag
                             )
-                        } finally {
-                            // Releases this call's pin; when the count reaches zero here the
-                            // object's cleaner runs, and the pointer is not used after this block.
-                            if (library.callCounter.decrementAndGet() == 0L) {
-                                library.cleanable?.clean()
-                            }
                         }
                         // The native call returns a future handle; rustCallAsync is given this as
                         // the continuation, so a suspension resumes this method with label true.
@@ -159,18 +146,12 @@
                             return COROUTINE_SUSPENDED
                         }
                     }
-                } else {
-                    // Resumed after the native future has finished.
-                    Errors.check(result)
                 }
                 return Unit
             }
 
             1 -> {
-                if (label) {
-                    Errors.check(result)
-                } else {
-                    Errors.check(result)
+                if (!label) {
                     // Without a source owner the action returns Unit at once.
                     val owner = (receiver as LibraryViewModel).core.sourceOwner()
                     if (owner != null) {
@@ -185,10 +166,7 @@
             }
 
             2 -> {
-                if (label) {
-                    Errors.check(result)
-                } else {
-                    Errors.check(result)
+                if (!label) {
                     val dispatcher = Dispatchers.IO
                     // Runs LibraryIoAction on the IO dispatcher, and this coroutine resumes here
                     // once it finishes.
@@ -208,39 +186,24 @@
 
             3 -> {
                 if (!label) {
-                    Errors.check(result)
                     // Here receiver is the owner itself rather than a view model, and argument is
                     // the equalizer name.
                     val owner = receiver as PlaybackOwner
                     val name = argument as String
                     label = true
-                    // Pin the native object so it cannot be destroyed during the call.
-                    do {
-                        val count = owner.callCounter.get()
-                        if (count == 0L) {
-                            throw IllegalStateException(
-                                PlaybackOwner::class.java.simpleName + " object has already been destroyed"
-                            )
-                        }
-                        if (count == Long.MAX_VALUE) {
-                            throw IllegalStateException(
-                                PlaybackOwner::class.java.simpleName + " call counter would overflow"
-                            )
-                        }
-                    } while (!owner.callCounter.compareAndSet(count, count + 1L))
-                    val handle = try {
-                        val pointer = owner.clonePointer()
-                        val lib = CoreUniffiLib.INSTANCE
-                        val encoder = Charsets.UTF_8.newEncoder()
-                        encoder.onMalformedInput(CodingErrorAction.REPORT)
-                        val encoded = encoder.encode(CharBuffer.wrap(name))
+                    // The pin keeps the owner from being destroyed during the call.
+                    val handle = callPinned(
+                        PlaybackOwner::class.java,
+                        owner.callCounter,
+                        { owner.cleanable?.clean() }
+                    ) {
+                        // Same order as kind 0: encode, allocate, and clone the pointer last.
+                        val encoded = encodeName(name)
                         val nameBuffer = RustBufferHelper.alloc(encoded.limit().toLong())
                         nameBuffer.asByteBuffer()!!.put(encoded)
+                        val lib = CoreUniffiLib.INSTANCE
+                        val pointer = owner.clonePointer()
                         lib.uniffi_norrirex_core_fn_method_playbackowner_assign_equalizer(pointer, nameBuffer, flag)
-                    } finally {
-                        if (owner.callCounter.decrementAndGet() == 0L) {
-                            owner.cleanable?.clean()
-                        }
                     }
                     // Same pinning and async pattern as kind 0, but it uses the core library with
                     // its own buffer helper, poll and error handlers.
@@ -256,17 +219,12 @@
                     if (outcome === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                } else {
-                    Errors.check(result)
                 }
                 return Unit
             }
 
             4 -> {
-                if (label) {
-                    Errors.check(result)
-                } else {
-                    Errors.check(result)
+                if (!label) {
                     val owner = (receiver as PlaybackViewModel).sourceOwner
                     if (owner != null) {
                         // The raw name is wrapped in a request before submission, unlike kind 3,
@@ -283,10 +241,7 @@
 
             5 -> {
                 val viewModel = receiver as PlaybackViewModel
-                if (label) {
-                    Errors.check(result)
-                } else {
-                    Errors.check(result)
+                if (!label) {
                     // When disabled, no IO task runs and the position is dispatched straight away.
                     if (enabled) {
                         val dispatcher = Dispatchers.IO
@@ -312,10 +267,8 @@
                     // On resumption the id comes back from receiver, where it was stored before
                     // suspending, and the awaited service arrives as result.
                     sourceId = receiver as String
-                    Errors.check(result)
                     service = result
                 } else {
-                    Errors.check(result)
                     // A null source id ends the action before any await or UI change.
                     val id = switchModel.sourceId ?: return Unit
                     sourceId = id
@@ -346,4 +299,47 @@
             }
         }
     }
+
+    /**
+     * Runs call while the native object behind callCounter is pinned, so that it cannot be
+     * destroyed before call has returned, and gives back what call returns. type only names the
+     * object in the error messages. The pin is released even if call throws, and clean runs when
+     * that release brings the counter to zero.
+     */
+    private inline fun <T> callPinned(
+        type: Class<*>,
+        callCounter: AtomicLong,
+        clean: () -> Unit,
+        call: () -> T
+    ): T {
+        do {
+            val count = callCounter.get()
+            // A count of zero means the object has been released, so no new call may start.
+            if (count == 0L) {
+                throw IllegalStateException(type.simpleName + " object has already been destroyed")
+            }
+            if (count == Long.MAX_VALUE) {
+                throw IllegalStateException(type.simpleName + " call counter would overflow")
+            }
+        } while (!callCounter.compareAndSet(count, count + 1L))
+        return try {
+            call()
+        } finally {
+            if (callCounter.decrementAndGet() == 0L) {
+                clean()
+            }
+        }
+    }
+
+    /**
+     * Encodes a name as UTF-8 in JVM memory, ready to be copied into a native buffer whose size
+     * is the limit of the returned buffer.
+     */
+    private fun encodeName(name: String): ByteBuffer {
+        val encoder = Charsets.UTF_8.newEncoder()
+        // REPORT makes encoding throw on malformed input, such as an unpaired surrogate, instead
+        // of substituting.
+        encoder.onMalformedInput(CodingErrorAction.REPORT)
+        return encoder.encode(CharBuffer.wrap(name))
+    }
 }
